When the climate that is already the target is requested again with a zero or negative duration, the request is ignored, and any fade still running toward that climate carries on. A zero-duration request is meant to show the target at once. So a snap that lands during a fade to the same climate silently fails. Such a request should end the running fade immediately.

pedir returns at once whenever the requested climate equals clima, the last one requested. That early return exists so the per-frame request with a 4000 ms duration does not restart the fade each frame, and that part is right. The trouble is that it also throws away the duration argument. A request with fadeMs of zero or below means "jump to the target now" everywhere else in this class. A different climate with a non-positive duration ends up with this.fadeMs at 0 after the Math.max, and amostra then takes k = 1. The same request for the climate already being faded toward does nothing, so inicioMs and the old fadeMs stay in force and the blend keeps easing in.

Here is an example. pedir(TREGUA, 4000, 0) is called from the ESPACO start, and then pedir(TREGUA, 0, 1000) a second later. Today the second call returns early. amostra(1000) computes k = 0.25, which smoothstep turns into 0.15625, so katchinCeu comes out as 0.28 * 0.15625 = 0.04375 and nucleo as 0.45 * 0.15625 = 0.0703125. The snap is lost and the fade runs on for three more seconds. With the fix, the second call sets the stored duration to 0, and amostra(1000) yields the TREGUA targets, 0.28 and 0.45, straight away.

I keep the early return for the same climate and only look at the duration inside it. If that duration is not positive, I set this.fadeMs to 0 and return. I considered re-running the whole body of pedir, which samples the live blend into de and reloads para. That would also land on the target, but it does needless work and touches inicioMs for a climate that has not changed. Zeroing the duration is enough, because amostra already treats fadeMs <= 0 as k = 1 and mixes fully to para, and para already holds this climate's targets. A later pedir to a different climate still samples agora first, and that sample is now exactly para, so the next fade starts from the target without a jump.

Edge cases are simple. A negative duration counts as no duration, matching the Math.max(0, fadeMs) used for real changes. A same-climate request with a positive duration still leaves the clock alone, so the per-frame 4000 ms request keeps its current meaning. A zero-duration repeat when no fade is running changes nothing visible, because the blend is already at para. The javadoc of pedir says a repeat does not touch the clock, and the comment on fadeMs says it starts at 0, so before any request amostra yields the ESPACO targets. Both become incomplete, so I update them to mention the snap case.

A test should start a fade, issue a same-climate request with zero duration mid-fade, and check that amostra returns the target values exactly. It should also check that a same-climate request with a positive duration still leaves the mid-fade sample unchanged, 0.15625 of the way in the example above.

@@ -183,6 +183,8 @@
     private Clima clima = Clima.ESPACO;
     /**
      * fadeMs starts at 0, so before any request amostra yields the ESPACO targets straight away.
+     * It is also set to 0 when the current climate is requested again with no duration, which
+     * ends a fade that is still running.
      */
     private long inicioMs, fadeMs;
     public static final float NEVOA_TERRENO = 0.82f;
@@ -197,11 +199,20 @@
         return clima;
     }
 
-    /** Pede a transicao ate o clima novo; sem mudanca, nao mexe no relogio. */
+    /**
+     * Pede a transicao ate o clima novo; sem mudanca, nao mexe no relogio,
+     * exceto num pedido sem duracao, que termina ja a transicao em curso.
+     */
     public void pedir(Clima c, long fadeMs, long agoraMs) {
-        // Asking for the same climate again, for example every frame, must not restart the fade.
-        if (c == clima)
+        if (c == clima) {
+            // Asking for the same climate again, for example every frame, must not restart the
+            // fade. A request with no duration still means "show the target now", so it ends a
+            // fade that is still running instead of being ignored; amostra then mixes fully to
+            // para, which already holds this climate's targets.
+            if (fadeMs <= 0)
+                this.fadeMs = 0;
             return;
+        }
         // The live sample has to be taken before para and the timing change, because it is
         // computed from the old fade.
         copiarPara(agora, agoraMs);
